The fragment base class prepares a network error page (the loading view created in onCreate) but never puts it on screen. It is not part of the layout, and the show and hide hooks are empty. When a subclass reports a failed request through onShowErrorView, a message is posted to a handler that throws it away, so the user sees nothing. Any progress dialog also stays up. A failed load should replace the content with the error page and briefly show the reason. Tapping reload or starting a new request should bring the content back.

The base fragment builds its whole tree by hand in onCreate: a root RelativeLayout, the action bar, and a FrameLayout (mBaseContentLayout) that currently holds only mContentLayout. Right next to that it constructs loadingView, an XTLoadingView described as the network error page, and registers the fragment as its reload listener. The view is never added to any parent, though, so it can never be seen. Its reload callback can never fire from a real tap either, and onReloadData is empty anyway.

The error path is just as unfinished. onShowErrorView picks a message code (81, or one of 96 to 101) by error type and posts a Message carrying the matching localized string to mHttpHandler. That handler's callback returns false for every message. With no subclass of Handler overriding handleMessage, the message is simply consumed and dropped. Someone wrote the dispatch and the strings but not the receiving end. The private showLoadingView and the protected hideLoadingView are both empty, which fits the same picture.

The missing piece therefore has three parts. The error page has to be in the tree. Something has to show it when an error message arrives. And something has to hide it again when the user retries. I want to build that with what this file already owns rather than with an API of XTLoadingView. All I know of that class is its two-argument constructor and setReloadListener. I will treat it as a plain View, which it must be, because it is built from a Context and an AttributeSet like any custom view. Visibility changes and being added to a FrameLayout are all I need.

For placement, mBaseContentLayout is a FrameLayout that sits below the action bar and already fills that space with mContentLayout. If I add loadingView as its second child with match-parent params, it stacks on top of the content in exactly the area the content uses. The action bar, when a subclass shows it, keeps its back button usable. It starts GONE so nothing changes for fragments that never hit an error. When it is shown, I set mContentLayout to INVISIBLE rather than GONE. The content keeps its size and position, so nothing relayouts and subclass views found through findViewById stay valid and untouched. Hiding the content also means touches cannot fall through to it if the error page does not absorb them.

The handler gets a real callback. I give the seven message codes names and use those names both where onShowErrorView obtains messages and in the callback's switch. That way the two sides cannot drift apart. The numeric values stay exactly as they are. The switch handles only those codes and returns false for anything else, which keeps the old behaviour for any other message. For an error code it pulls the string out of msg.obj and hands it to one method that does the work.

That method has to cope with timing. sendMessage queues the message, so it runs after onShowErrorView returns. By then the fragment may have been detached. So the method first checks isAdded() and getActivity() and does nothing if the fragment is gone. Then it dismisses the tracked progress dialog through removeProgressDialog, because a failed request ends the loading state and a dialog would otherwise sit over the error page. It calls showLoadingView, and it shows the error string as a short Toast, the same way onShowErrorMsg already reports failures. The Toast is how the reason reaches the user. I have no known way to put text into XTLoadingView, and I do not want to guess one.

In onDestroy I also call removeCallbacksAndMessages(null) on mHttpHandler. A fragment that reports an error and is destroyed in the same frame then leaves no stale message behind. The isAdded check already guards against this, so this is mostly about not holding on to messages that can no longer do anything. It is one line beside the existing removeProgressDialog call and the request cancelling.

For coming back from the error page there are two natural triggers, and I use both. onReloadData is what XTLoadingView calls when the user asks to retry. Its base implementation now hides the page. Subclasses override it to start their request again, and some may not call super. To cover that, performRequest also hides the page if it is showing, before the existing onShowLoadingView hook runs. Any retry that goes through the normal request path brings the content back whether or not the override called super. I considered giving loadingView its own listener object that hides the page and then forwards to the fragment. But that means implementing the ReloadListener interface anonymously without knowing its full method set, and the fragment is already the listener. Keeping this as the listener and hiding in two places is safer and simpler.

hideLoadingView was already protected and empty. Subclasses that call it today got nothing; now they get the error page hidden and the content made visible again. That is what the name promises, and calling it when no error is showing is harmless because both views end up in their normal state. showLoadingView stays private. I add a small protected isErrorViewShowing so subclasses can tell whether the page is up, for example before deciding to show an empty state. performRequest uses it so that a normal request with no prior error does not touch visibility at all.

Here is an example with a subclass that shows a progress dialog, sends a request, and passes a TimeoutError to onShowErrorView. Today the message with code 101 and the timeout string is posted and dropped: the progress dialog stays (unless the subclass removes it) and the content stays on screen with no explanation. Afterwards the same call posts the same message. When it is handled, the dialog is dismissed, mContentLayout goes INVISIBLE, loadingView becomes VISIBLE, and a Toast shows the http_connect_timeout_error_msg string. If the user then triggers reload and the subclass's onReloadData calls performRequest, the page is hidden, the content reappears, and onShowLoadingView runs as before.

A second case: a subclass that never calls onShowErrorView and only uses onShowErrorMsg, as some fragments do. loadingView is added to the tree but stays GONE. performRequest finds isErrorViewShowing false and skips the hide, so the screen behaves exactly as today. The unused Bundle in onShowErrorView goes away, since nothing read it. A null error still falls through to the unknown-error branch with code 81, which is now handled like the others.

I also update the comments this makes false. The file header says the FrameLayout wraps only the content. The class comment says both ReloadListener callbacks are empty. The comment on the NoConnectionError ordering in onShowErrorView now names the unknown-error branch.

A test should pin down several things. After onCreate the error page is a child of the base content frame, after the content, and is GONE. Each VolleyError subtype passed to onShowErrorView, once the looper runs, leaves the page VISIBLE, the content INVISIBLE and no tracked progress dialog. A message with an unrelated what is still not consumed. Calling performRequest or onReloadData while the page is showing restores the content. An error message handled after the fragment is detached changes nothing and raises no exception.

@@ -1,7 +1,9 @@
 /*
  * Abstract base fragment that builds its entire view tree in code during onCreate. The tree is a
  * white root RelativeLayout holding an action bar and, below it, a FrameLayout that wraps the
- * content RelativeLayout which subclasses fill through setXTContentView. Subclasses supply a tag
+ * content RelativeLayout which subclasses fill through setXTContentView, with the network error
+ * page stacked above it. The error page stays hidden until onShowErrorView reports a failed
+ * request, and a reload or a new performRequest call hides it again. Subclasses supply a tag
  * through setTag. Every request passed to performRequest is stamped with that tag, and onDestroy
  * uses it to cancel all of them on the application-wide Volley queue. The class also offers
  * progress, alert and prompt dialogs, and each one is created only when getActivity() is non-null.
@@ -46,8 +48,9 @@
 import com.melnotia.financeapp.laborer.CommonProgressDialog;
 
 /**
- * Implements ReloadListener so the loading view created in onCreate reports back to this fragment;
- * both callbacks are empty here and are meant to be overridden.
+ * Implements ReloadListener so the loading view created in onCreate reports back to this fragment.
+ * onReloadData hides the error page here and is meant to be overridden to send the request again;
+ * onNetworkUnusable is empty.
  */
 public abstract class XTBaseFragment extends Fragment implements
         XTLoadingView.ReloadListener, XTViewBase {
@@ -73,11 +76,36 @@
      */
     private Object tag;
     /**
-     * Http handler
+     * Message codes posted by onShowErrorView, one per kind of VolleyError. Each message carries
+     * the localized error text as its obj.
+     */
+    private static final int MSG_HTTP_UNKNOWN_ERROR = 81;
+    private static final int MSG_HTTP_AUTH_FAILURE_ERROR = 96;
+    private static final int MSG_HTTP_NETWORK_ERROR = 97;
+    private static final int MSG_HTTP_NO_CONNECTION_ERROR = 98;
+    private static final int MSG_HTTP_PARSE_ERROR = 99;
+    private static final int MSG_HTTP_SERVER_ERROR = 100;
+    private static final int MSG_HTTP_TIMEOUT_ERROR = 101;
+
+    /**
+     * Http handler. It consumes the error messages posted by onShowErrorView and shows the error
+     * page for them; any other message is left unhandled.
      */
     private Handler mHttpHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            return false;
+            switch (msg.what) {
+                case MSG_HTTP_UNKNOWN_ERROR:
+                case MSG_HTTP_AUTH_FAILURE_ERROR:
+                case MSG_HTTP_NETWORK_ERROR:
+                case MSG_HTTP_NO_CONNECTION_ERROR:
+                case MSG_HTTP_PARSE_ERROR:
+                case MSG_HTTP_SERVER_ERROR:
+                case MSG_HTTP_TIMEOUT_ERROR:
+                    handleHttpErrorMessage(msg.obj instanceof String ? (String) msg.obj : null);
+                    return true;
+                default:
+                    return false;
+            }
         }
     });
 
@@ -150,11 +178,20 @@
          */
         loadingView = new XTLoadingView(getActivity(), null);
         loadingView.setReloadListener(this);
+        // Hidden until a request fails; showLoadingView reveals it over the content.
+        loadingView.setVisibility(View.GONE);
 
         FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         mBaseContentLayout.addView(mContentLayout, contentLayoutParams);
+
+        // The error page is added after the content, so inside the frame it is drawn above it and
+        // covers exactly the area below the action bar.
+        FrameLayout.LayoutParams loadingLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        mBaseContentLayout.addView(loadingView, loadingLayoutParams);
 
         RelativeLayout.LayoutParams baseContentLayoutParamsMM = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -209,6 +246,9 @@
         super.onDestroy();
         // Dismisses any tracked progress dialog so it does not outlive the fragment.
         removeProgressDialog();
+        // Error messages still queued from onShowErrorView are dropped; they could no longer be
+        // shown.
+        mHttpHandler.removeCallbacksAndMessages(null);
         // cancelAll removes every queued or in-flight request carrying this tag, so their
         // listeners receive no response after the fragment is gone; the null checks cover a
         // fragment whose onCreate never set these fields.
@@ -249,6 +289,11 @@
      * @param requests
      */
     public void performRequest(Request<?>... requests) {
+        // A new request means the user is retrying, so an error page left from an earlier failure
+        // is hidden and the content comes back.
+        if (isErrorViewShowing()) {
+            hideLoadingView();
+        }
         // The loading hook runs once per call, before any request is queued, even when requests is
         // null or empty.
         onShowLoadingView();
@@ -273,36 +318,54 @@
     //================================公共方法的实现部分================================
 
     protected void onShowErrorView(VolleyError volleyError) {
-        Bundle data = new Bundle();
         Message msg = null;
         // In Volley, NoConnectionError is a subclass of NetworkError, so it has to be tested first
         // or it would fall into the network branch. A null error matches no instanceof test and
-        // takes the final branch.
+        // takes the final, unknown-error branch.
         if (volleyError instanceof AuthFailureError) {
-            msg = this.mHttpHandler.obtainMessage(96,
+            msg = this.mHttpHandler.obtainMessage(MSG_HTTP_AUTH_FAILURE_ERROR,
                     getString(R.string.http_connect_auth_failure_error_msg));
         } else if (volleyError instanceof NoConnectionError) {
-            msg = this.mHttpHandler.obtainMessage(98,
+            msg = this.mHttpHandler.obtainMessage(MSG_HTTP_NO_CONNECTION_ERROR,
                     getString(R.string.http_connect_no_connection_error_msg));
         } else if (volleyError instanceof NetworkError) {
-            msg = this.mHttpHandler.obtainMessage(97,
+            msg = this.mHttpHandler.obtainMessage(MSG_HTTP_NETWORK_ERROR,
                     getString(R.string.http_connect_network_error_msg));
         } else if (volleyError instanceof ParseError) {
-            msg = this.mHttpHandler.obtainMessage(99,
+            msg = this.mHttpHandler.obtainMessage(MSG_HTTP_PARSE_ERROR,
                     getString(R.string.http_connect_parse_error_msg));
         } else if (volleyError instanceof ServerError) {
-            msg = this.mHttpHandler.obtainMessage(100,
+            msg = this.mHttpHandler.obtainMessage(MSG_HTTP_SERVER_ERROR,
                     getString(R.string.http_connect_server_error_msg));
         } else if (volleyError instanceof TimeoutError) {
-            msg = this.mHttpHandler.obtainMessage(101,
+            msg = this.mHttpHandler.obtainMessage(MSG_HTTP_TIMEOUT_ERROR,
                     getString(R.string.http_connect_timeout_error_msg));
         } else {
-            msg = this.mHttpHandler.obtainMessage(81,
+            msg = this.mHttpHandler.obtainMessage(MSG_HTTP_UNKNOWN_ERROR,
                     getString(R.string.http_connect_unknown_error_msg));
         }
         // Posts the message to mHttpHandler's queue, so it is handled later on that handler's
-        // thread, not within this call.
+        // thread, not within this call; handleHttpErrorMessage then shows the error page.
         mHttpHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the error page for a failed request: the progress dialog is dismissed, the content is
+     * covered by the error page and the reason is shown as a short Toast.
+     *
+     * @param message the localized error text, or null to show the page without a Toast
+     */
+    private void handleHttpErrorMessage(String message) {
+        // The message is handled after onShowErrorView returns, by which time the fragment may
+        // have been detached; nothing is shown then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        removeProgressDialog();
+        showLoadingView();
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -633,12 +696,40 @@
     @TargetApi(19)
     @Override
     public void onReloadData() {
-    }
-
+        // The user asked to retry, so the error page goes away; subclasses override this to send
+        // their request again, and performRequest hides the page as well if super is not called.
+        hideLoadingView();
+    }
+
+    /**
+     * Shows the error page over the content. The content is made invisible rather than gone, so
+     * its layout and views stay as they are while the page is up.
+     */
     private void showLoadingView() {
-    }
-
+        if (loadingView == null || mContentLayout == null) {
+            return;
+        }
+        mContentLayout.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error page and shows the content again. Calling it while no error page is shown
+     * leaves both in their normal state.
+     */
     protected void hideLoadingView() {
+        if (loadingView == null || mContentLayout == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return true while the error page is covering the content
+     */
+    protected boolean isErrorViewShowing() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 
     @Override
